The depreciation system form asks for confirmation before saving a change to a policy row whose category is used by cards. The tests cover only the Yes answer. Nothing pins down that a change limited to unused category rows saves without a prompt, or that answering No stores nothing. Either could regress silently, so both cases need coverage.

The existing card-protection test edits `depretime` on row 0 and row 2 together, then saves. The save stops on the confirm message and stores nothing until `answerConfirm(MessageBoxResult.Yes)`, and only that path is checked. Two behaviours that follow from the comment there ("Saving with a change on a used category row (row 0) first asks for confirmation") go unchecked. The first is that a change touching only a row whose category no card uses needs no confirmation. The second is that declining the prompt leaves the stored system as it was.

I am adding one new test next to the existing one rather than stretching the existing test further. That test already runs through the refused category change, the confirm-then-Yes save and the row deletion, and each step leans on the message index of the one before. A separate test starts with an empty message list, so its assertions can compare the whole list. The setup mirrors the existing one: a depreciation use, a book pointing at the system, and a card on C0 with the same use and an open end period. Row 0 therefore counts as used by a card and row 2 does not.

The new test first sets `depretime` to "2" on row 2 only and invokes save. It expects no messages and a stored value of "2" on row 2. In the existing test the message after a Yes-save and a delete lands at index 2, right after the error and the confirm, so a plain save evidently adds no message of its own. Next it sets `depretime` to "2" on row 0 and saves again. The messages must be exactly the confirm text, and row 0 is still stored as null. After `answerConfirm(MessageBoxResult.No)`, row 0 must still be null in storage, while the form model keeps "2" because declining should not throw away the user's edit.

Reading a stored row's `depretime` already takes a loadSingle and a collection lookup chained over two lines in the existing test. I am adding a small static helper beside `records` that does this for a given system id and row index, which keeps the new assertions short. The existing test keeps its inline reads, so none of its checks change.

As an example, with the setup above, changing only row 2 today saves without a prompt as far as the code's comments suggest. After the test exists, that becomes a pinned expectation: messages empty, stored row 2 equal to "2". Changing row 0 and answering No must leave `storedDepretime(id, 0)` null both before and after the answer. If the plugin ever saved on No or prompted for unused rows, the test would fail. I am not asserting anything about the `referenceConfirm` page-cache entry after No, because that path's cleanup is not defined by anything the current tests establish.

@@ -83,6 +83,12 @@
         return QueryServiceHelper.query("fa_depresystem_record", "id", new QFilter("depresystem", "=", systemId).toArray()).size();
     }
 
+    /** Reads the depretime stored on the given policy row of the saved system. */
+    private static Object storedDepretime(Object systemId, int row) {
+        return BusinessDataServiceHelper.loadSingle(systemId, "fa_depresystem")
+                .getDynamicObjectCollection("assetpolicy_entry").get(row).get("depretime");
+    }
+
     @Test
     void openWritesHistoryOnceShowsReferencedAndRowLocks() {
         DynamicObject sys = system();
@@ -240,6 +246,30 @@
     }
 
     @Test
+    void unusedRowsSaveDirectlyAndDeclinedConfirmationStoresNothing() {
+        DynamicObject sys = system();
+        DynamicObject use = TestHost.save("fa_depreuse", "number", "D1");
+        TestHost.save("fa_assetbook", "number", "B1", "org", org, "depreuse", use, "depresystem", sys);
+        TestHost.save("fa_card_fin", "number", "F1", "org", org, "depreuse", use, "assetcat", cats[0], "endperiod", 99999999999L);
+        FormView view = TestHost.open("fa_depresystem", sys.getPkValue());
+        IDataModel model = view.getModel();
+
+        // A change only on row 2, whose category no card uses, saves without asking.
+        model.setValue("depretime", "2", 2);
+        view.invokeOperation("save");
+        assertTrue(view.getMessages().isEmpty());
+        assertEquals("2", storedDepretime(sys.getPkValue(), 2));
+
+        // A change on the used row asks first; answering No stores nothing but keeps the edit.
+        model.setValue("depretime", "2", 0);
+        view.invokeOperation("save");
+        assertEquals(List.of("confirm: 该资产类别（财务）已被卡片引用，请确认是否继续修改。"), view.getMessages());
+        view.answerConfirm(MessageBoxResult.No);
+        assertNull(storedDepretime(sys.getPkValue(), 0));
+        assertEquals("2", model.getValue("depretime", 0));
+    }
+
+    @Test
     void batchFillSkipsLockedFieldsOfDayRows() {
         DynamicObject sys = system();
         FormView view = TestHost.open("fa_depresystem", sys.getPkValue());
